The GIC interrupt table always lists every port: five PL-PS rows and 27 PS-PL rows under one root. Someone looking for a single interrupt has to read down the whole tree, and the strip reserved for extra controls is empty.

Let the user narrow the tree by typing part of a port name and pressing Enter, ignoring case, with a Clear button to bring everything back. A folder with no matching port should disappear, the root should stay, and the panel should say how many ports are shown out of the total. Flat view keeps its rows. Without a filter the tree must look as it does today.

The tree is built in beforeRefresh. It clears tableRows, places the root port with a null location, then hands the root to addPlPsPorts and addPsPlPorts. Each of those places a folder and then every one of its ports unconditionally: nIRQ0 to nIRQ4 in one, PFXXX_IRQ_00 to PFXXX_IRQ_26 in the other. Nothing between creating a port and placing it asks whether the user wants to see it, so 32 ports and two folders are always there.

The place for a control already exists. createExtraPanel returns an empty horizontal box, and actionPerformed is implemented but has no body. So I can put a text field, a Clear button and a count into that box and let the table itself listen to them, without touching whatever hosts the panel. The program constructs this table with a model and a boolean, and that constructor keeps its signature.

The main obstacle is the order of work inside the two folder methods. The folder goes in first and the ports follow, so by the time I learn that no port matches, an empty folder is already in the tree. I therefore want each method to collect its ports in a list first and pass the list, the folder label and the location to one shared method. That method counts the matches, decides about the folder, and only then places rows. The order of ports and the ID strings given to the PL-PS rows stay as they are.

I could instead hide rows at the table level, with a sorter or filter model wrapped around the tree model. The table reads its rows by position and casts them to PortRow elsewhere, probably, and another layer of index mapping in between is a risk I do not need. Deciding at build time uses the same calls that build the tree today.

Leaving a port out of the tree should not make it unknown. tableRows is keyed by lower-cased name, and the superclass probably looks rows up there. If filtered ports were missing from it, a lookup that succeeds today could come back empty. So addPortRow and addFolder always create the PortRow and always record it; only the addRowAfter call depends on a new argument. The map has the same keys with a filter as without one. What still has to be checked is whether any user of the map assumes that a recorded row also has a position in the table.

Then there is how to rebuild once the filter changes. Calling refreshRows3 alone is tempting, but I am not certain it empties the old rows from treeModel before beforeRefresh adds new ones, and if it does not, rows would double. The constructor already runs a sequence that is known to start clean: createModel, refreshRows3, ready set to false, and the column setup after that. I split that sequence out as buildRows and run it both from the constructor and after a filter change. Installing a new model probably recreates the columns, which is another reason to repeat the column steps rather than only the rows.

The price is that a filter change resets the view. Selection, folder expansion and any column width the user dragged probably return to the state of a freshly opened table. That is the reason I act on Enter and on Clear rather than on each keystroke, and why applying a text equal to the filter already in force returns at once without rebuilding.

Flat view needs care. beforeRefresh returns early when isFlatView is true, so a new empty model there would never be filled and the table would go blank. applyPortFilter therefore stores the text and stops before buildRows in that case. The stored filter takes effect the next time beforeRefresh runs in tree view, which I expect to happen when the view is switched back, though that is worth confirming by hand.

An editor may also be open on a check box cell when the user moves to the filter field. It would belong to a row of the model about to be replaced, so I ask it to stop editing, and cancel it if it refuses, before rebuilding. Stopping comes first because the user's click should be kept when possible.

Initialisation order matters for the new fields. createExtraPanel is an overridden hook, and the superclass constructor may well be its caller. If the text field, button and label had initialisers in this class, those would run after the superclass constructor and wipe the controls just created. I declare them without initialisers. The label is filled in createExtraPanel as soon as it is created and again at the end of beforeRefresh, with a null check, so it is right whichever of the two happens first.

Matching is a plain substring test on the lower-cased getName, against text that is trimmed and lower-cased. The existing map key is made with the same toLowerCase call, so both sides treat case alike. An empty filter is contained in every name, so no special branch is needed and the unfiltered tree comes out with both folders and all their ports. I leave IDs out of the match: only the PL-PS rows are given one here, and a search that covers one folder but not the other would mislead.

Take an example, assuming the row for nIRQ3 reports that same text as its name. Typing " NIRQ3 " gives the filter "nirq3". Today typing is not possible and all 32 ports are placed. With the filter, the PL-PS folder has one match and is placed with that one row, the PS-PL folder has none and is left out with its 27 ports, and the label reads "1 of 32 ports shown". With a text that no name contains, both folders go, only the root remains, and the label reads "0 of 32 ports shown". Pressing Clear empties the field and brings back "32 of 32 ports shown".

The root port is placed with true whatever the filter says, since both folders take it as their location. It is not part of the count either, because the count is about the ports a user is looking for. Hiding a port is purely a matter of display: nothing in the filter path writes to the customizer, so a port that is enabled and filtered away should stay enabled. The count is there partly so that a narrowed tree is not mistaken for the full one.

A test should pin down four things: that with no filter the rows and their order equal the present tree, that a filter matching one port leaves the root, one folder and that port, that the keys of tableRows are the same before and after filtering, and that applying a filter in flat view leaves the rows alone. Applying a filter and clearing it again should also yield 32 ports rather than a doubled list, since that is the failure the fresh model is meant to rule out.

@@ -3,7 +3,8 @@
  * folder of five nIRQ rows and a PS-PL folder of 27 IRQ rows beneath it. Each entry is wrapped in
  * a PortRow bound to treeModel and recorded in tableRows under its lower-cased name. Only the PORT
  * column can be edited, and only through a wrapped check box. As a model listener, the table tells
- * its state listeners whether the model reports any parameter errors, then repaints.
+ * its state listeners whether the model reports any parameter errors, then repaints. A filter field
+ * in the extra panel limits the tree to the ports whose name contains the text entered.
  */
 package ui.data.coregen.clockconfig;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +42,20 @@
      */
     private final String psPlPortsLabel = "PS-PL Interrupt Ports";
     private final String plPsPortsLabel = "PL-PS Interrupt Ports";
+
+    /**
+     * Controls of the extra panel. They have no initialisers, because those would wipe the controls
+     * if createExtraPanel is called from the superclass constructor.
+     */
+    private JTextField filterField;
+    private JButton clearButton;
+    private JLabel matchLabel;
+
+    // The filter in force, trimmed and lower-cased; an empty text shows every port.
+    private String filterText = "";
+    // Ports placed in the tree and ports in total, as counted by the last rebuild.
+    private int shownPorts;
+    private int totalPorts;
     
     public GicInterruptTable(HACGCJModel model, boolean showNames) {
         super(model, showNames, PAResource.GICTreeTablePanel_GIC_TREE_TABLE);
@@ -46,6 +64,13 @@
         model.addListener(this);
         installSelection();
         
+        buildRows();
+    }
+    
+    /**
+     * Builds the table content from a new, empty model up to the column widths and renderers.
+     */
+    private void buildRows() {
         // createModel sets treeModel, which addPortRow and addFolder pass to every new PortRow.
         createModel();
         refreshRows3();
@@ -123,71 +148,91 @@
         if (isFlatView()) return;
         // The map is cleared so the rebuild below starts with no entries.
         tableRows.clear();
-        // The root row is placed with a null location; both folders are then placed with the root
-        // as their location, the PL-PS folder first.
-        PortRow c = addPortRow(new InterruptPortRow(customizer, guiParams, PS_GIC_PORTS), null);
+        shownPorts = 0;
+        totalPorts = 0;
+        // The root row is placed with a null location, whatever the filter; both folders then take
+        // the root as their location, the PL-PS folder first.
+        PortRow c = addPortRow(new InterruptPortRow(customizer, guiParams, PS_GIC_PORTS), null, true);
         addPlPsPorts(c);
         addPsPlPorts(c);
+        updateMatchLabel();
     }
     
     private void addPsPlPorts(PortRow a) {
-        // The folder goes in first, then IRQ_00 through IRQ_26, each placed with the folder as its
-        // location.
-        PortRow b = this.addFolder(new MioFolder(psPlPortsLabel), a);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_00), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_01), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_02), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_03), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_04), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_05), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_06), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_07), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_08), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_09), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_10), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_11), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_12), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_13), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_14), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_15), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_16), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_17), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_18), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_19), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_20), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_21), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_22), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_23), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_24), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_25), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_26), b);
+        // IRQ_00 through IRQ_26, in the order they appear beneath the folder.
+        List<InterruptPortRow> ports = new ArrayList<InterruptPortRow>();
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_00));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_01));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_02));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_03));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_04));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_05));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_06));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_07));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_08));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_09));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_10));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_11));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_12));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_13));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_14));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_15));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_16));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_17));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_18));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_19));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_20));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_21));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_22));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_23));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_24));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_25));
+        ports.add(new InterruptPortRow(customizer, guiParams, PFXXX_IRQ_26));
+        addInterruptFolder(psPlPortsLabel, ports, a);
     }
 
     public void addPlPsPorts(PortRow a) {
-        PortRow b = this.addFolder(new MioFolder(plPsPortsLabel), a);
         // Rows nIRQ0 to nIRQ4, each with a fourth string argument that is passed as given to
         // InterruptPortRow.
-        addPortRow(new InterruptPortRow(customizer, guiParams, nIRQ0, "[91:84], [68:61]"), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, nIRQ1, "28"), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, nIRQ2, "31"), b);    
-        addPortRow(new InterruptPortRow(customizer, guiParams, nIRQ3, "28"), b);
-        addPortRow(new InterruptPortRow(customizer, guiParams, nIRQ4, "31"), b);
-    }
-    
-    private PortRow addPortRow(InterruptPortRow row, PortRow loc) {
-        // Wraps the port in a PortRow bound to treeModel, places it after loc and records it under
-        // its lower-cased name.
+        List<InterruptPortRow> ports = new ArrayList<InterruptPortRow>();
+        ports.add(new InterruptPortRow(customizer, guiParams, nIRQ0, "[91:84], [68:61]"));
+        ports.add(new InterruptPortRow(customizer, guiParams, nIRQ1, "28"));
+        ports.add(new InterruptPortRow(customizer, guiParams, nIRQ2, "31"));
+        ports.add(new InterruptPortRow(customizer, guiParams, nIRQ3, "28"));
+        ports.add(new InterruptPortRow(customizer, guiParams, nIRQ4, "31"));
+        addInterruptFolder(plPsPortsLabel, ports, a);
+    }
+    
+    private void addInterruptFolder(String label, List<InterruptPortRow> ports, PortRow loc) {
+        // The matches are counted first, so that a folder without any is left out of the tree.
+        int matches = 0;
+        for (InterruptPortRow port : ports)
+            if (matchesPortFilter(port)) matches++;
+        PortRow folder = addFolder(new MioFolder(label), loc, matches > 0);
+        for (InterruptPortRow port : ports)
+            addPortRow(port, folder, matchesPortFilter(port));
+        shownPorts += matches;
+        totalPorts += ports.size();
+    }
+    
+    private boolean matchesPortFilter(InterruptPortRow port) {
+        return port.getName().toLowerCase().contains(filterText);
+    }
+    
+    private PortRow addPortRow(InterruptPortRow row, PortRow loc, boolean shown) {
+        // Wraps the port in a PortRow bound to treeModel and records it under its lower-cased name.
+        // It is placed after loc only when shown; a filtered port can still be looked up.
         PortRow r = new PortRow(row, treeModel);
-        addRowAfter(loc, r);
+        if (shown) addRowAfter(loc, r);
         tableRows.put(row.getName().toLowerCase(), r);
         return r;
     }
     
-    private PortRow addFolder(MioFolder row, PortRow loc) {
+    private PortRow addFolder(MioFolder row, PortRow loc, boolean shown) {
         // Folders are wrapped and recorded the same way as ports, so a folder and a port with the
         // same lower-cased name share one key.
         PortRow r = new PortRow(row, treeModel);
-        addRowAfter(loc, r);
+        if (shown) addRowAfter(loc, r);
         tableRows.put(row.getName().toLowerCase(), r);
         return r;
     }
@@ -223,12 +268,51 @@
     
     @Override
     protected JComponent createExtraPanel() {
-        // The extra panel is an empty horizontal box.
-        return Box.createHorizontalBox();
+        // The extra panel holds the port filter, its clear button and the number of ports shown.
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Type part of a port name and press Enter");
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.addActionListener(this);
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(this);
+        matchLabel = new JLabel();
+        updateMatchLabel();
+        
+        Box panel = Box.createHorizontalBox();
+        panel.add(new JLabel("Filter: "));
+        panel.add(filterField);
+        panel.add(clearButton);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(matchLabel);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
+    }
+    
+    private void updateMatchLabel() {
+        // The rows may be built before the extra panel exists.
+        if (matchLabel != null)
+            matchLabel.setText(shownPorts + " of " + totalPorts + " ports shown");
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == clearButton) filterField.setText("");
+        if (source == clearButton || source == filterField) applyPortFilter();
+    }
+    
+    private void applyPortFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.equals(filterText)) return;
+        filterText = text;
+        // beforeRefresh adds no rows in flat view, so a new model would stay empty there. The filter
+        // then waits for the next rebuild of the tree.
+        if (isFlatView()) return;
+        // An open editor belongs to a row of the model that is about to be replaced.
+        TableCellEditor editor = table3.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+            editor.cancelCellEditing();
+        buildRows();
     }
 
     @Override
